The Network tile's move path is only exercised against the plain FTP server. The test that moves a.txt into dir and checks that the server renamed the file in place exists once, for FTP. FTPS, SFTP and SMB each carry their own file objects, and nothing checks that a move between two folders of one of those servers stays on the server rather than turning into a download, upload and delete. The same move check should run against every protocol the suite already starts a server for. SFTP and SMB in particular rename through entirely different code from FTP.

The last test in the suite is the only one that moves a file. It starts a plain FTP server, adds the account through the form, opens the tile and waits for the three fixture entries. It then records the inode of root/a.txt and switches the shadow connectivity manager to a connected Wi-Fi network, because moves from a server are only allowed there. It checks a.txt with the selection menu's move item, taps dir, pastes in the target screen and waits for the task. It then asserts that root/a.txt is gone, that the dir list shows a.txt, and that root/dir/a.txt carries the recorded inode. An unchanged inode is the one thing that proves the server renamed the file rather than the app copying and deleting it.

The other protocols get a wide browse: listing, download, upload, new folder, rename, delete. The browse helper renames a.txt to c.txt inside one folder through the entry's own file object, though. It never goes through the move-and-paste flow, and it never moves anything across folders. So for FTPS, SFTP and SMB the check that a cross-folder move on one server is a server-side rename does not exist. For SFTP and SMB the rename travels over entirely different client code than FTP, so FTP passing says nothing about them.

The body of the FTP move test is already protocol-neutral from the point the file list is open. It uses names, list, select, current, menu, awaitTask and Files.getAttribute on the shared root folder, and none of that depends on how the server speaks. The only protocol-specific part is the prologue: which server to start, which add item to pick, which host and path to type. That suggests lifting everything after open into a private helper that takes the opened ViewFilesFragment, next to browse and refused in the screens section. The FTP test then shrinks to server, tile, form and a call into it.

I could instead make one parameterized test that loops over the protocols. But each server helper has a different setup. FTPS needs a keystore from keytool, and SMB needs smbd, smbpasswd and the /share/ path. The suite already puts one protocol per test method, so a failing SMB environment only fails its own test. Separate small test methods keep that property and match how the add-and-browse tests are laid out. I place each new move test right after the add-and-browse test of the same protocol, so a reader finds all of one protocol's cases together.

The helper keeps every check the FTP test makes today, in the same order. It waits for names(files, 3), records the inode, sets Wi-Fi, collects the three names in list order, selects a.txt with R.id.menu_move, taps dir, waits for the dir screen's view, pastes, waits for the task, asserts the source is gone, waits for the dir list to show a.txt and compares the inode. Nothing is loosened; the FTP test still calls the same steps. Its comment about the unchecked form result stays true, since that line stays as it is.

For FTPS I use the implicit server. The existing FTPS test only lists the implicit account and runs the full browse on the explicit one, so a move on the implicit account adds coverage. The explicit one would mostly repeat what browse already touches over TLS. This test starts ftpServer(keystore(), true) and fills the form with R.id.implicit_button checked. That is exactly how the existing test adds the implicit account. Unlike the FTP move test, I assert that the form finished, so a failed add shows up at the form rather than as a timeout waiting for the tile.

For SFTP the prologue mirrors sftpAccountAddedBrowsedAndAWrongPasswordRefused. Start sftpServer, tap Network, add with an empty path and "secret", open "alice@127.0.0.1:" + port. VirtualFileSystemFactory maps the empty path onto root, so the list shows a.txt, b.txt and dir. The inode check is meaningful because MINA SSHD's rename on a local filesystem should be a real rename of root/a.txt to root/dir/a.txt.

SMB is the delicate one. The existing SMB test deliberately stores "wrong" so the list has to prompt for credentials. Here I store "secret" with path "/share/". The share should then accept the stored login and the list should open without an AuthenticatorActivity round trip. To pin that down I assert, after the move, that no activity was started for result on the launcher. If the stored password were ignored and the prompt still started, the wait inside names would time out before that assertion is ever reached. The share has force user = root, so Samba renames the file as itself. The inode of root/a.txt should survive the move to root/dir/a.txt, just as with the other servers.

A worked example: the SFTP server comes up on, say, port 40123, so the tile's authority is alice@127.0.0.1:40123. At present nothing ever moves a file over that connection. A provider that implemented move as read plus write plus delete would pass every existing SFTP assertion. browse would still see c.txt after its in-folder rename, because browse only compares file contents and names. With the new test, the same provider would leave root/a.txt gone and root/dir/a.txt present, but with a fresh inode, so the final assertEquals(inode, ...) fails.

For FTP the behaviour is unchanged. With port 0 chosen by the system, say 40555, the test opens alice@127.0.0.1:40555 and hands the fragment to the helper. The helper performs the same steps with the same waits, so the same inode comparison runs.

Edge cases: the helper reads positions in list order from the first three items, as the original did. So the folders-first order of the list still matters and is still honoured. The Wi-Fi setting is per test, since Robolectric gives each test a fresh application, so setting it inside the helper is enough. The SMB test relies on the after-method killing smbd and samba-dcerpcd as it already does. Listing the share inside the move test may start samba-dcerpcd too, and the existing cleanup looks for its pid file.

The file header describes the suite: servers, the add form, and what browse checks. It says nothing about moves. I extend it by a sentence saying that each protocol also moves a file between two folders of its server and checks by inode that the server renamed it. I write a Javadoc for the helper in the same tone as browse's.

No production code or stored format changes. The tests only drive the same menus, forms and paste the FTP test already drives. Nothing outside this test class calls these methods, so renaming nothing and adding a private helper is safe. What the new tests pin down is that, for FTPS implicit, SFTP and SMB, a move between two folders of one server leaves no file at the source, shows it in the target list, and keeps the inode on disk. For SMB it additionally pins that a correct stored password opens the share without a login prompt.

@@ -5,7 +5,9 @@
  * Network tile. The add form is an activity started for result; the test builds it by hand, fills
  * it in and hands its result back to the launcher activity. Only then does the account's tile
  * exist to be opened. browse checks a listing, a download and the vfs operations both in the
- * server's folder and in the refreshed list.
+ * server's folder and in the refreshed list. Every protocol also moves a file from one folder of its
+ * server into another through the selection menu and paste, and the inode on disk shows the server
+ * renamed it in place.
  */
 package com.brabevo.ubiquity;
 
@@ -401,6 +403,40 @@
         assertEquals(before, AccountDb.getInstance(controller.get()).getAccounts(type).length);
     }
 
+    /**
+     * Moves a.txt into dir on the server the list shows, through the selection menu and the target folder's
+     * paste, and checks that the server renamed the file in place instead of copying and deleting it.
+     */
+    private void move(ViewFilesFragment files) throws Exception {
+        // Waits for the three fixture entries before picking one.
+        names(files, 3);
+        // The inode is recorded before the move; an unchanged inode afterwards shows the server
+        // renamed the file instead of copying and deleting it.
+        Object inode = Files.getAttribute(new File(root, "a.txt").toPath(), "unix:ino");
+        // Moves from a server are allowed on Wi-Fi.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        List<String> names = new ArrayList<>();
+        // Positions in the list's own order, needed for setItemChecked and the tap.
+        for (int i = 0; i < 3; i++) {
+            names.add(((FileEntry) list(files).getItemAtPosition(i)).name);
+        }
+        // Move only records a.txt; tapping dir then opens the target folder.
+        select(list(files), names.indexOf("a.txt"), R.id.menu_move);
+        list(files).performItemClick(list(files).getChildAt(names.indexOf("dir")), names.indexOf("dir"), 0);
+        ViewFilesFragment dir = current(controller.get());
+        // The target screen needs its view before its toolbar menu offers paste.
+        await(() -> dir.getView() != null);
+        menu(controller.get(), R.id.menu_paste);
+        File moved = new File(root, "dir/a.txt");
+        // The move task must end before the source is checked.
+        awaitTask(controller.get());
+        assertFalse(new File(root, "a.txt").exists());
+        // The target list shows the moved file once it reloads.
+        await(() -> Launcher.names(dir).contains("a.txt"));
+        assertEquals(inode, Files.getAttribute(moved.toPath(), "unix:ino"));
+    }
+
     // ---- tests ----
 
     @Test
@@ -434,6 +470,15 @@
     }
 
     @Test
+    public void movingAFileBetweenFoldersOfOneImplicitFtpsServerRenamesItThere() throws Exception {
+        int port = ftpServer(keystore(), true);
+        tapTile(controller.get(), "Network");
+        // The implicit server is otherwise only listed, so the move runs over it.
+        assertTrue(form(R.id.menu_add_ftps, "127.0.0.1:" + port, "", "secret", R.id.implicit_button).isFinishing());
+        move(open("alice@127.0.0.1:" + port));
+    }
+
+    @Test
     public void sftpAccountAddedBrowsedAndAWrongPasswordRefused() throws Exception {
         int port = sftpServer();
         tapTile(controller.get(), "Network");
@@ -441,6 +486,14 @@
         refused(R.id.menu_add_sftp, "sftp", "127.0.0.1:" + port, "Auth");
         assertTrue(form(R.id.menu_add_sftp, "127.0.0.1:" + port, "", "secret").isFinishing());
         browse(open("alice@127.0.0.1:" + port));
+    }
+
+    @Test
+    public void movingAFileBetweenFoldersOfOneSftpServerRenamesItThere() throws Exception {
+        int port = sftpServer();
+        tapTile(controller.get(), "Network");
+        assertTrue(form(R.id.menu_add_sftp, "127.0.0.1:" + port, "", "secret").isFinishing());
+        move(open("alice@127.0.0.1:" + port));
     }
 
     @Test
@@ -471,6 +524,17 @@
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(prompt).getResultCode(),
                 shadowOf(prompt).getResultIntent());
         browse(files);
+    }
+
+    @Test
+    public void movingAFileBetweenFoldersOfOneSmbShareRenamesItThere() throws Exception {
+        int port = smbServer();
+        tapTile(controller.get(), "Network");
+        // With the right password stored the share accepts it, so the list opens without the prompt.
+        assertTrue(form(R.id.menu_add_smb, "127.0.0.1:" + port, "/share/", "secret").isFinishing());
+        move(open("alice@127.0.0.1:" + port));
+        // No login prompt was started at any point of the move.
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivityForResult());
     }
 
     /** Long-presses the tile or list entry at position and picks an item of the selection menu. */
@@ -522,33 +586,6 @@
         tapTile(controller.get(), "Network");
         // The result is not checked; the tile opened next only exists if the add succeeded.
         form(R.id.menu_add_ftp, "127.0.0.1:" + port, "", "secret");
-        ViewFilesFragment files = open("alice@127.0.0.1:" + port);
-        // Waits for the three fixture entries before picking one.
-        names(files, 3);
-        // The inode is recorded before the move; an unchanged inode afterwards shows the server
-        // renamed the file instead of copying and deleting it.
-        Object inode = Files.getAttribute(new File(root, "a.txt").toPath(), "unix:ino");
-        // Moves from a server are allowed on Wi-Fi.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        List<String> names = new ArrayList<>();
-        // Positions in the list's own order, needed for setItemChecked and the tap.
-        for (int i = 0; i < 3; i++) {
-            names.add(((FileEntry) list(files).getItemAtPosition(i)).name);
-        }
-        // Move only records a.txt; tapping dir then opens the target folder.
-        select(list(files), names.indexOf("a.txt"), R.id.menu_move);
-        list(files).performItemClick(list(files).getChildAt(names.indexOf("dir")), names.indexOf("dir"), 0);
-        ViewFilesFragment dir = current(controller.get());
-        // The target screen needs its view before its toolbar menu offers paste.
-        await(() -> dir.getView() != null);
-        menu(controller.get(), R.id.menu_paste);
-        File moved = new File(root, "dir/a.txt");
-        // The move task must end before the source is checked.
-        awaitTask(controller.get());
-        assertFalse(new File(root, "a.txt").exists());
-        // The target list shows the moved file once it reloads.
-        await(() -> Launcher.names(dir).contains("a.txt"));
-        assertEquals(inode, Files.getAttribute(moved.toPath(), "unix:ino"));
+        move(open("alice@127.0.0.1:" + port));
     }
 }
